The team header view has no recovery when its league list fails to load or comes back empty. A failed request is ignored. An empty list only prints a stack trace. The user sees nothing, and the list can never be loaded again. In that state the follow button still sends a follow request without a usable league id.

Wanted:
- Tell the user when the league list could not be loaded.
- Let the parent screen reload the list. `reloadLeagues()` is the method the parent calls.
- On reload, keep the league that was already checked.
- Make follow taps wait for a league instead of sending a request without one.

The league list is fetched exactly once, when setHandler runs getTask. On success the response is parsed straight into hList. The first entry is marked checked, the adapter gets the list, and defaultLogic(0) passes that league's id up to the parent handler and stores it in leagueID. The fail callback is empty. Nothing else in the class ever calls getTask again. A network error or a bad response therefore leaves the horizontal list blank and leagueID null for the lifetime of the view.

The empty-list case is worse than it looks. The code's own comment admits that hList.get(0) throws when the server returns an empty array. The catch only prints the exception, so the user gets no hint of it. hList has already been replaced by the empty list, the adapter never receives data, and leagueID stays null.

Take the response "[]" as an example. Today the parse gives an empty ArrayList, get(0) throws IndexOutOfBoundsException, and the trace is printed. Then nothing happens.

The follow button does not care about any of this. Its click listener only checks the login state and then calls attentionTask. attentionTask puts leagueID into the "lid" parameter when it is set, and when it is null org.json's put leaves "lid" out of the request entirely. So after a failed load, a tap sends a follow or unfollow request with no usable league. If the server answers with status 1, the view also changes attCount and the follow icon for a league that was never chosen.

I want four things, all tied to how this view loads and holds its league selection.

First, a failed or empty load should say so. I use Tips.showTips, which the file already uses for follow results, and keep to its Chinese wording style. The messages are "联赛加载失败" for a failure and "暂无联赛数据" for an empty list. I parse into a local list and only replace hList once the list is known to be non-empty. An empty or broken response then no longer overwrites a list that was already showing.

Second, the parent should be able to ask for the list again. A public reloadLeagues method that simply calls getTask is the smallest surface for that. The parent already drives this view through setHandler, so it is the natural owner of a retry.

I considered making setHandler itself the retry path. That would mean reassigning the handler just to reload, and it reads badly at the call site. Existing callers of setHandler keep working unchanged, because setHandler still stores the handler and starts the load.

Third, a reload must not yank the selection back to the first league. Today getTask always checks index 0. If it ran a second time after the user had chosen another league, the view would silently switch leagues and tell the parent about the first one.

So the success path now looks up the current leagueID in the new list with a small helper, findLeagueIndex. The helper returns that league's position, or 0 when leagueID is null or the league is gone. I then set the checked flag on every entry from that index. Clearing every other entry matters for the same reason the tap handler clears all flags before checking one: only one league should ever be checked.

Here is an example. The list ["3", "7"] has been loaded, and the user has tapped the second league, so leagueID is "7". A reload returning the same two leagues now keeps index 1 checked and sends "7" up again. If the reload returns only ["3", "9"], "7" is missing, so index 0 is checked and "3" is sent.

On the first load leagueID is null, so behaviour is exactly as today: index 0 is checked and its id goes up. Note that defaultLogic runs on every successful reload, even when the selection is unchanged. The parent therefore receives the id again and will probably refresh the team header. That is reasonable, since the caller asked for fresh data.

Fourth, follow taps with no league should not reach the server. The click listener now checks leagueID before the login branch. This covers both the direct path and the path where a successful login calls attentionTask. When leagueID is null, the user gets "联赛加载中，请稍后再试", and the view starts getTask again, but only if hHandler is set.

The hHandler condition matters. defaultLogic only assigns leagueID when hHandler is non-null. Loading the list without a parent handler would fill the strip but still leave the follow button with nothing to send. Before setHandler has been called, the view has never been asked to load leagues, so a tap at that point just shows the tip.

A tap on the follow button could now trigger a load while another load is still running, for example right after setHandler or reloadLeagues. I add a leagueLoading flag that getTask sets before sending and clears in both callbacks, and getTask returns early while it is set. This keeps impatient tapping from stacking league requests whose responses would each call defaultLogic and dispatch to the parent. Volley delivers its callbacks on the main thread, probably like every other listener in this class. A plain boolean is then enough without any locking.

I am deliberately leaving attentionTask's request parameters, its status handling and its texts alone. The internal tap handler also stays as it is: it only runs once the adapter has data, which means hList is non-empty. The comments that the new behaviour would make false need updating: the class header's claim that the first league is always checked, the leagueID field note, and the comment on the empty-list exception.

A test should pin down five cases:
- A first successful load with two leagues checks index 0 and dispatches that id.
- A reload after selecting index 1 keeps index 1 checked and dispatches its id.
- A reload whose list lacks the selected id falls back to index 0.
- An empty array and a failed request each show the matching tip and leave the previous hList and leagueID untouched.
- A follow tap while leagueID is null sends no follow request and starts at most one league request, even when tapped twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a team header (logo, name, follower count, follow button) above a horizontal list of
- * leagues. setHandler stores the parent's Handler and loads the league list. The first league is
- * checked and its id goes to the parent handler. Messages from HListAdapter carry a list index in
+ * leagues. setHandler stores the parent's Handler and loads the league list; reloadLeagues loads it
+ * again. The first league, or the league that was already checked before a reload, is checked and
+ * its id goes to the parent handler. A failed or empty load shows a tip and keeps the old list.
+ * Messages from HListAdapter carry a list index in
  * what; they move the check and send the new id. The follow button toggles the follow state for
  * the current leagueID, logging in first when needed, and on success adjusts the shown count
  * locally.
@@ -67,9 +69,14 @@
     private boolean isAttention;
     /**
      * Id of the checked league, set by defaultLogic and sent as lid by attentionTask. It stays
-     * null until the league list has loaded with a parent handler set.
+     * null until the league list has loaded with a parent handler set; while it is null the follow
+     * button sends nothing and starts the league list again instead.
      */
     private String leagueID;
+    /**
+     * True while a league list request is running, so a second one is not started on top of it.
+     */
+    private boolean leagueLoading;
 
     public ATeamView(Context context) {
         super(context);
@@ -100,6 +107,15 @@
         attImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) { // 添加/取消关注，未登录先登录
+                if (leagueID == null) {
+                    // No league is checked yet, so there is nothing to follow. Start the league
+                    // list again in case it failed, and ask the user to wait.
+                    Tips.showTips(activity, "联赛加载中，请稍后再试");
+                    if (hHandler != null) {
+                        getTask();
+                    }
+                    return;
+                }
                 if (!PersonSharePreference.isLogInState(mContext)) {
                     // After a successful login the follow request is sent at once. A failed login
                     // does nothing.
@@ -153,28 +169,69 @@
         getTask();
     }
 
+    /**
+     * Loads the league list again, for example after a failed load. The checked league stays
+     * checked when it is still in the new list; otherwise the first league is checked. Its id is
+     * sent to the parent handler again.
+     */
+    public void reloadLeagues() {
+        getTask();
+    }
+
     private void getTask() {
+        if (leagueLoading) {
+            return;
+        }
+        leagueLoading = true;
         new VolleyTask(mContext, AppIntefaceUrlConfig.MSG_GET_LEAGUE).initPOST(new JSONObject(), new DataTaskListener() {
             @Override
             public void success(String result) {
+                leagueLoading = false;
                 try {
                     ObjectMapper mapper = new ObjectMapper();
-                    hList = mapper.readValue(result, new TypeReference<ArrayList<ATitleBean>>() {
+                    ArrayList<ATitleBean> list = mapper.readValue(result, new TypeReference<ArrayList<ATitleBean>>() {
                     });
-                    // Checks the first league and reports it. An empty list throws here, and the
-                    // exception is only printed, so the adapter gets no data.
-                    hList.get(0).setChecked(true);
+                    // An empty list keeps the old list and selection, and only shows a tip.
+                    if (list == null || list.isEmpty()) {
+                        Tips.showTips(activity, "暂无联赛数据");
+                        return;
+                    }
+                    // Keeps the checked league across reloads, falling back to the first one.
+                    int index = findLeagueIndex(list, leagueID);
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setChecked(i == index);
+                    }
+                    hList = list;
                     hAdapter.setData(hList);
-                    defaultLogic(0);
+                    defaultLogic(index);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Tips.showTips(activity, "联赛加载失败");
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
+                leagueLoading = false;
+                Tips.showTips(activity, "联赛加载失败");
             }
         });
+    }
+
+    /**
+     * Position of the league with the given id in the list, or 0 when the id is null or is not
+     * in the list.
+     */
+    private int findLeagueIndex(ArrayList<ATitleBean> list, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getLeague_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
